The image list popup repeats itself in ways that make it harder to read and maintain. Inside its own outer class, every nested type is still written with the full outer-class prefix: the builder's return types, the adapter field, the adapter's own holder type. The item holder also looks up the same 5dp dimension four times on every bind, even though that padding never changes. I want these repetitions gone so the class reads plainly. The popup must look and behave exactly as it does now, and existing callers must compile unchanged.

The class nests everything inside `ImageListPopup`: the builder, the listener interface and the adapter with its holder. Yet almost every reference to those nested types is written as if from outside. The builder extends `BasePopupWindow.Builder<ImageListPopup.ImageListPopupBuilder>`. Its field is `ImageListPopup.ImageAdapter`, and the constructor creates `new ImageListPopup.ImageAdapter(...)`. Each fluent setter returns `ImageListPopup.ImageListPopupBuilder`, and the listener setter takes `ImageListPopup.ItemSelectListener`. Inside the adapter, `onCreateViewHolder` is typed `ImageAdapter.ImageViewHolder` and returns `new ImageAdapter.ImageViewHolder()`, although it sits in the very class that declares the holder.

Within the body of a class, simple names of its member types resolve without qualification. In the builder, `ImageAdapter`, `ImageListPopupBuilder` and `ItemSelectListener` all name the same types as their prefixed forms. In the adapter, `ImageViewHolder` names the inner holder. The prefixes add nothing except line length. The outer prefix even appears in the generic argument of the superclass.

The second repetition sits in `onBindView`. After choosing between `setImageResource` and `setImageURI`, it calls `setPaddingRelative` with four separate `(int) getResources().getDimension(R.dimen.dp_5)` expressions. That is four resource lookups and four casts for one value, spread over three lines. It is also done on every bind. The comment openly says the padding is applied "on every bind". Yet nothing in the holder ever changes the padding. The view is a bare `ImageView` created in the holder constructor, and the padding is the same constant each time. Applying it once, when the holder creates its view, gives the same visual result and leaves the bind method with one job: showing the item.

I could have pulled the padding into a field on the adapter or into a helper method shared by constructor and bind. But the value is only used in one place, and only once per holder once it moves to the constructor. A local `int padding` in the holder constructor, passed four times to `setPaddingRelative`, is the simplest form. It reads as "same padding on every side" at a glance. A field would keep state alive for no reason. A helper would hide one line behind another name.

Calling `getResources()` from the holder constructor rather than from `onBindView` is safe. The unqualified call in `onBindView` already resolves from inside `ImageViewHolder`, so the same name resolves the same way in the constructor, after `super(...)` has run. The dimension is read as a float and cast to int just as before. The pixel value is therefore identical: whatever `dp_5` resolves to on the device, call it p, the holder ends up with p on start, top, end and bottom, as it does today.

Recycling is the case to think through. A RecyclerView reuses holders and calls `onBindView` again with a new position. Today the padding is reapplied each time, which is harmless but redundant. After the change it is set once and stays, because neither RecyclerView nor the bind code resets a view's padding. `setImageResource` and `setImageURI` change the drawable, not the padding. So a recycled holder shows the next image with the same spacing as a fresh one.

For a concrete picture, take `setItemsRes(a, b, c)` on a wide enough screen, so all three holders are created and bound. Currently that costs twelve `getDimension` calls on first layout, and four more every time any holder is rebound. With the new lines it costs three calls, one per holder, and none on rebind. In both cases each of the three image views carries p pixels of padding on every side.

The item path does not change at all. `setItemsRes(a, b)` still boxes each id into a raw `List` of two `Integer`s and hands it to `setItems`. `setItems` still calls `imageAdapter.setData`. The holder still tests `instanceof Integer` to pick `setImageResource`. Tapping position 1 still dismisses first if `autoDismiss` is on, then passes `getItem(1)`, the `Integer` b, to the listener. `setItemsText("x", "y")` still wraps the array with `Arrays.asList`, and each string still goes through `Uri.parse`. I leave the bodies of these methods and their comments alone, because only the signatures carry the redundant prefix.

The raw `List` parameter and the raw listener type stay as they are. Giving `setItems` a wildcard or a type parameter looks tempting, but the adapter is a `BaseListAdapter<Object>`, and its `setData` probably expects a list of exactly that element type. A `List<Integer>` from `setItemsRes` would then stop compiling without casts or copies. The raw listener is also what lets `onItemClick` pass an `Object` item into whatever `T` the caller chose. Tightening those types is a separate design question, not duplication, so it stays out of this change.

Compatibility matters because the builder is used from an activity and from a test. `CopyActivity` writes `new ImageListPopup.ImageListPopupBuilder(this)` and passes a lambda cast to `ImageListPopup.ItemSelectListener<Integer>` into `setOnItemSelectedListener`. The test builds an `ImageListPopup.ImageListPopupBuilder` from the application context. Removing the prefixes inside the class changes no type. The return types are still the same nested builder, and the parameter is still the same raw listener interface. From outside, those types are still reached through `ImageListPopup.`, so every call site compiles and behaves as before. The adapter constructor stays private and the holder stays a public inner class.

`setGravity` keeps its `@Override` and its body. Its return type only loses the prefix, and it stays covariant with the builder's self type, since that self type is the same class. `super.setGravity(gravity)` still returns the builder type declared in the generic argument, which has not changed.

One comment becomes false once the padding moves: the note in `onBindView` saying the padding is applied on every bind. It belongs with the padding call in the constructor, reworded to say the padding is set once when the holder creates its view. The comment about the item root being the image stays where it is. The class header and the builder comments still hold, since the click flow and item types are unchanged.

A test should pin down what must not move. After binding, each item view has equal start, top, end and bottom padding matching the `dp_5` dimension cast to int. After a holder is rebound to another position, its padding is unchanged. An `Integer` item still gets its drawable from the resource and a string item from its URI. The existing check that the builder shows the expected number of images should pass untouched, since the builder API is the same.

Put together, the builder and adapter keep their behaviour, signatures and output. What goes away is the repeated qualification of the class's own nested types, and the fourfold per-bind lookup of a constant padding. The class's visible behaviour stays what it is today: one horizontal row of padded images whose taps report position and item.

@@ -43,14 +43,14 @@
      * The builder is its own item click listener, so every tap in the list arrives at onItemClick
      * below.
      */
-    public static final class ImageListPopupBuilder extends BasePopupWindow.Builder<ImageListPopup.ImageListPopupBuilder>
+    public static final class ImageListPopupBuilder extends BasePopupWindow.Builder<ImageListPopupBuilder>
             implements BaseAdapter.OnItemClickListener {
 
         /** 是否自动关闭 */
         private boolean autoDismiss = true;
 
         /** 图片列表适配器 */
-        private final ImageListPopup.ImageAdapter imageAdapter;
+        private final ImageAdapter imageAdapter;
 
         /** 选择监听 */
         @Nullable
@@ -70,7 +70,7 @@
 
             // The adapter starts empty; images appear only after one of the setItems methods is
             // called.
-            imageAdapter = new ImageListPopup.ImageAdapter(getContext());
+            imageAdapter = new ImageAdapter(getContext());
             imageAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(imageAdapter);
 
@@ -104,13 +104,13 @@
         /**
          * 设置是否自动关闭
          */
-        public ImageListPopup.ImageListPopupBuilder setAutoDismiss(boolean dismiss) {
+        public ImageListPopupBuilder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
         }
 
         @Override
-        public ImageListPopup.ImageListPopupBuilder setGravity(int gravity) {
+        public ImageListPopupBuilder setGravity(int gravity) {
             // 居中显示时改用指定的动画样式
             if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
                 setAnimStyle(AnimAction.ANIM_SCALE);
@@ -122,7 +122,7 @@
         /**
          * 设置列表选项
          */
-        public ImageListPopup.ImageListPopupBuilder setItems(List data) {
+        public ImageListPopupBuilder setItems(List data) {
             // The adapter's contents become this list, which decides both what is drawn and what
             // onItemClick passes to the listener for a position.
             imageAdapter.setData(data);
@@ -132,7 +132,7 @@
         /**
          * 设置列表选项
          */
-        public ImageListPopup.ImageListPopupBuilder setItemsRes(int... res) {
+        public ImageListPopupBuilder setItemsRes(int... res) {
             // Each id is boxed as an Integer, which is the type ImageViewHolder checks for to
             // treat an item as a drawable resource. For example, two ids give a list of two
             // Integers.
@@ -147,7 +147,7 @@
         /**
          * 设置列表选项
          */
-        public ImageListPopup.ImageListPopupBuilder setItemsText(String... text) {
+        public ImageListPopupBuilder setItemsText(String... text) {
             // Arrays.asList wraps the varargs array without copying it. Each string is later
             // passed to Uri.parse, so it should be a path or URI.
             return setItems(Arrays.asList(text));
@@ -156,7 +156,7 @@
         /**
          * 设置条目监听
          */
-        public ImageListPopup.ImageListPopupBuilder setOnItemSelectedListener(ImageListPopup.ItemSelectListener listener) {
+        public ImageListPopupBuilder setOnItemSelectedListener(ItemSelectListener listener) {
             // Passing null removes the listener, so taps then only dismiss.
             this.listener = listener;
             return this;
@@ -195,10 +195,10 @@
 
         @NonNull
         @Override
-        public ImageAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // There is a single view type, so viewType is ignored and each holder gets a fresh
             // ImageView with no inflated layout.
-            return new ImageAdapter.ImageViewHolder();
+            return new ImageViewHolder();
         }
 
         public final class ImageViewHolder extends ViewHolder {
@@ -210,6 +210,11 @@
 
                 // 条目根视图即为图片
                 imageView = (ImageView) getItemView();
+
+                // A 5dp padding is set once on all four sides when the holder creates its view,
+                // which spaces the images apart in the row. Nothing resets it on rebind.
+                int padding = (int) getResources().getDimension(R.dimen.dp_5);
+                imageView.setPaddingRelative(padding, padding, padding, padding);
             }
 
             @Override
@@ -220,11 +225,6 @@
                 } else {
                     imageView.setImageURI(Uri.parse(String.valueOf(item)));
                 }
-                // A 5dp padding is applied on all four sides on every bind, which spaces the
-                // images apart in the row.
-                imageView.setPaddingRelative((int)getResources().getDimension(R.dimen.dp_5),
-                        (int)getResources().getDimension(R.dimen.dp_5),(int)getResources().getDimension(R.dimen.dp_5),
-                        (int)getResources().getDimension(R.dimen.dp_5));
             }
         }
     }
